The append methods of ParameterTextBuilder put together a text from their parameters, and the comments above them say what each call gives, such as "1.02ab" for (1f, 2L, "a", "b"). No caller can ever get that text: every method is void and the result is lost when the method ends. Each append method should hand the finished text to its caller, with exactly the content and order documented today, including "null" for null values. Existing calls that ignore the outcome must keep compiling, calls must stay independent of each other, and the argument-free methods should stay as they are.

Every append method here follows one pattern. It declares a local temp, sets it to the empty String, adds each parameter in declaration order, and stops. Since the method is void and temp is local, the finished text is unreachable once the last addition has run. The only thing a caller could notice is a side effect or an exception from the toString() of an Activity or Application it passes in.

The comments make the gap plain. They describe results: (1f, 2L, "a", "b") gives "1.02ab", ("n", 0f, 0) gives "n0.00", ('c', null) gives "cnull". Those are promises about a value, and the class has no way to deliver that value. So the content rules are already settled and written down, and what is missing is only the way out. I want to keep the rules and supply the way out.

The obvious way is to make each append method return String. The file suggests one other possibility, which is a field that collects text across calls, since the word append hints at accumulation. I decide against it. The header says that no field exists and that each call stands alone, and a field would break that: results would depend on what ran earlier, and one shared instance would become unsafe between threads. A return value keeps the calls independent and needs no second step to fetch the result.

Going from void to String is compatible for anyone who writes a call as a statement, because Java lets a caller drop a returned value. Two things are not covered by that. Code compiled against the void signatures has to be compiled again, since the return type is part of the method descriptor. A subclass that overrides one of these methods as void would stop compiling. The class is not final, so such a subclass is possible; it is probably not there, but it still has to be checked before this goes in.

With the result returned, the step-by-step temp has little purpose left. I could keep all the additions and put a return of temp at the end, and that would be correct. But each body is really one concatenation, and spreading it over up to seven lines makes it harder to see that the parameter order is right. A single return expression shows the order at a glance, right under the signature it has to match. Since every append method changes anyway, I prefer to leave them all in that shorter form.

The expression has to start with an empty String literal. This matters most for appendApplicationApplicationCharStringApplication, whose first two parameters are both Application: input1 + input2 alone does not compile, because + needs at least one String operand to mean concatenation. In the present form temp supplies that operand. Several other methods would compile without the literal, but I put it in all of them, so that the rule is the same everywhere and nobody has to work out which signatures need it. The header should say why it is there, or somebody will tidy it away.

I also keep String.valueOf around the primitives. After a leading String, + converts a float, long, int or char to the same text, so the calls are not strictly needed. They do guard against a nasty mistake, though. If appendFloatLongStringString were reduced to input1 + input2 + input3 + input4, then 1f + 2L would be added as numbers and the text would become "3.0ab" instead of "1.02ab". Keeping the calls also keeps the header's sentence about String.valueOf true.

Taking that call through both forms: today temp goes from "" to "1.0", "1.02", "1.02a" and "1.02ab", and then the method ends and the caller has nothing. With the new form the same four pieces are joined in the same order and the caller receives "1.02ab". For appendCharApplication('c', null), temp reaches "cnull" today and is dropped; afterwards "cnull" comes back. The text is the same in both cases, and only its fate differs.

Null handling needs no extra code. Concatenation writes "null" for a null reference wherever it stands, and that holds in one long expression just as it does with +=. A null first String is fine too: appendStringFloatInt(null, 0f, 0) returns "null0.00". It follows that no append method ever returns null itself, which is convenient for callers. An Activity or Application still contributes whatever its toString() gives, from left to right, and an exception thrown there still reaches the caller.

The header comment has to change along with the code. It says that all methods are void and that the text goes into a local String, and both statements become false. I want it to say that each append method returns its text, that nothing carries over to the next call, and that the argument-free methods are void with empty bodies. The remark on carrying over earns its place because of the method names: somebody who reads append may well expect a second call to continue the first. The comments above the single methods already speak of what a call gives, begins with or ends with, so they stay right word for word and finally describe something a caller can see.

The method names stay, even though append is not the ideal word for something that returns a fresh text. Renaming would break existing calls for a small gain in clarity. The methods such as doNothing and noOp have no parameters and so no text to give; turning them into methods that return an empty String would only invent a meaning for them.

Tests become possible for the first time, and the documented examples are the natural cases: "1.02ab", "n0.00" and "cnull" as exact comparisons, none of which needs a live Android object. The two-Application method can be called with null in all three Application positions, 'x' and "s", which should return "nullnullxsnull" and so fixes both the order and the null rule. For the mixed methods, passing a null Activity to appendActivityLongFloatLong with 1L, 2f and 3L should return "null12.03". One more case should call the same instance twice and check that the second result holds nothing from the first.

@@ -1,8 +1,10 @@
 /*
- * Strings together its parameters in declaration order into a local String that starts empty.
+ * Each append method strings together its parameters in declaration order and returns the text.
  * Primitives are turned into text by String.valueOf. Activity, Application and String values are
- * added by +, which calls toString() and writes "null" for null. All methods are void and no field
- * exists, so each call stands alone. The argument-free methods have empty bodies.
+ * added by +, which calls toString() and writes "null" for null. Every expression starts with ""
+ * because + does not join two Activity or Application values on their own. No field exists, so each
+ * call stands alone and nothing carries over to the next one. The argument-free methods are void
+ * and have empty bodies.
  */
 package com.zj.gfjcsyx.format;
 
@@ -13,27 +15,16 @@
     /**
      * (1f, 2L, "a", "b") gives "1.02ab".
      */
-    public void appendFloatLongStringString(float input1, long input2, String input3, String input4) {
-        String temp;
-        temp = "";
-        temp += String.valueOf(input1);
-        temp += String.valueOf(input2);
-        temp += input3;
-        temp += input4;
+    public String appendFloatLongStringString(float input1, long input2, String input3, String input4) {
+        return "" + String.valueOf(input1) + String.valueOf(input2) + input3 + input4;
     }
     public void doNothing() {
     }
     /**
      * The char sits between two Application texts. A null Application at any position adds "null".
      */
-    public void appendApplicationApplicationCharStringApplication(Application input1, Application input2, char input3, String input4, Application input5) {
-        String temp;
-        temp = "";
-        temp += input1;
-        temp += input2;
-        temp += String.valueOf(input3);
-        temp += input4;
-        temp += input5;
+    public String appendApplicationApplicationCharStringApplication(Application input1, Application input2, char input3, String input4, Application input5) {
+        return "" + input1 + input2 + String.valueOf(input3) + input4 + input5;
     }
     public void noOp() {
     }
@@ -42,77 +33,43 @@
     /**
      * (0.5f, app, 3) begins "0.5" and ends "3".
      */
-    public void appendFloatApplicationInt(float input1, Application input2, int input3) {
-        String temp;
-        temp = "";
-        temp += String.valueOf(input1);
-        temp += input2;
-        temp += String.valueOf(input3);
+    public String appendFloatApplicationInt(float input1, Application input2, int input3) {
+        return "" + String.valueOf(input1) + input2 + String.valueOf(input3);
     }
     /**
      * ("n", 0f, 0) gives "n0.00".
      */
-    public void appendStringFloatInt(String input1, float input2, int input3) {
-        String temp;
-        temp = "";
-        temp += input1;
-        temp += String.valueOf(input2);
-        temp += String.valueOf(input3);
+    public String appendStringFloatInt(String input1, float input2, int input3) {
+        return "" + input1 + String.valueOf(input2) + String.valueOf(input3);
     }
     /**
      * The int comes last, after both Activity texts and the Application text.
      */
-    public void appendStringActivityActivityApplicationInt(String input1, Activity input2, Activity input3, Application input4, int input5) {
-        String temp;
-        temp = "";
-        temp += input1;
-        temp += input2;
-        temp += input3;
-        temp += input4;
-        temp += String.valueOf(input5);
+    public String appendStringActivityActivityApplicationInt(String input1, Activity input2, Activity input3, Application input4, int input5) {
+        return "" + input1 + input2 + input3 + input4 + String.valueOf(input5);
     }
     /**
      * (a, 1L, 2f, 3L) ends "12.03" after the Activity's text.
      */
-    public void appendActivityLongFloatLong(Activity input1, long input2, float input3, long input4) {
-        String temp;
-        temp = "";
-        temp += input1;
-        temp += String.valueOf(input2);
-        temp += String.valueOf(input3);
-        temp += String.valueOf(input4);
+    public String appendActivityLongFloatLong(Activity input1, long input2, float input3, long input4) {
+        return "" + input1 + String.valueOf(input2) + String.valueOf(input3) + String.valueOf(input4);
     }
     /**
      * ('c', null) gives "cnull".
      */
-    public void appendCharApplication(char input1, Application input2) {
-        String temp;
-        temp = "";
-        temp += String.valueOf(input1);
-        temp += input2;
+    public String appendCharApplication(char input1, Application input2) {
+        return "" + String.valueOf(input1) + input2;
     }
     /**
      * (1L, a, 2, 3L, 4f) ends "234.0".
      */
-    public void appendLongActivityIntLongFloat(long input1, Activity input2, int input3, long input4, float input5) {
-        String temp;
-        temp = "";
-        temp += String.valueOf(input1);
-        temp += input2;
-        temp += String.valueOf(input3);
-        temp += String.valueOf(input4);
-        temp += String.valueOf(input5);
+    public String appendLongActivityIntLongFloat(long input1, Activity input2, int input3, long input4, float input5) {
+        return "" + String.valueOf(input1) + input2 + String.valueOf(input3) + String.valueOf(input4) + String.valueOf(input5);
     }
     /**
      * (1, 2L, 'c', a, a) begins "12c" and ends with the same Activity's text twice.
      */
-    public void appendIntLongCharActivityActivity(int input1, long input2, char input3, Activity input4, Activity input5) {
-        String temp;
-        temp = "";
-        temp += String.valueOf(input1);
-        temp += String.valueOf(input2);
-        temp += String.valueOf(input3);
-        temp += input4;
-        temp += input5;
+    public String appendIntLongCharActivityActivity(int input1, long input2, char input3, Activity input4, Activity input5) {
+        return "" + String.valueOf(input1) + String.valueOf(input2) + String.valueOf(input3) + input4 + input5;
     }
 }
